The password-reset screen forgets the code it just requested whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Afterwards the phone number and typed code are still on screen, but submitting always shows "验证码不正确", so the user has to request a new code. The resend countdown is lost too, so the code button is usable again right away. The screen should keep the last requested code and the remaining countdown across recreation, and resume the countdown only for the time actually left.

The screen holds two pieces of state that matter between the two button taps. The first is `verifyCode`, which `requestVerifyCode` stores just before posting. The second is the running `countDownTimer`, created in `initViews` with a 60000 ms span and started at the top of `requestVerifyCode`. Both are plain instance fields. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance, so `verifyCode` is null again and `initViews` creates a new, unstarted timer bound to the new button.

The EditTexts have ids and keep their own text, so the phone number and the code the user typed survive the rotation. That makes the failure confusing. The submit branch compares `authEdit`'s text against `this.verifyCode`. The comment there already says that equals against null is false, so submitting after a rotation always ends in the "验证码不正确" Toast, even though the user typed the exact code they received. The only way out is another code request, and the old code becomes useless.

The countdown has the same cause. The old timer is cancelled in `onDestroy`, which is right, but nothing restarts it on the new instance. `ResendCountdownTimer` probably disables or relabels the button while it ticks, so after a rotation the button is probably back to its idle state and the 60-second resend spacing is lost.

The usual Android fix is to write these values to the Bundle in `onSaveInstanceState` and read them back when the activity is rebuilt. Keeping the activity alive across rotation through a manifest `configChanges` entry would not cover process death, and it lies outside this class anyway. A retained fragment or a static holder would add structure this screen does not need for one string and one number.

For the countdown I save a start time, not a remaining time. If I stored the remaining milliseconds, the time between saving and restoring would not count, and that gap can be long when the process sits in the background. I take the start from `SystemClock.elapsedRealtime()` at the moment `requestVerifyCode` starts the timer. That clock is monotonic and ignores wall-clock changes, and the saved Bundle does not survive a reboot, so the start time stays meaningful whenever it comes back. On restore, remaining is the full span minus the elapsed time. The timer is only rebuilt and started when that is positive. If elapsed comes out negative I ignore the value rather than trust it.

`ResendCountdownTimer` is only ever built through its (span, tick) constructor and configured with `setButton`. I do not want to rely on any other method of it, such as a way to start from an offset. So resuming means building a new timer whose span is the remaining time. That creates a follow-on issue. If that shortened timer stayed in the field, the next code request would start a countdown of only, say, 40 seconds. I keep the span of the current timer in a field, and `requestVerifyCode` rebuilds a full-length timer before starting whenever the span differs.

Building the timer now happens in three places: `initViews`, the restore path and the rebuild in `requestVerifyCode`. I pull it into one private helper that cancels any previous timer, records the span, constructs the new one and binds it to `verifyCodeButton`. The 60000 and 1000 literals become named constants so the restore arithmetic and the constructor use the same span. The constructor still receives 60000 and 1000 on a fresh start, so the first countdown behaves exactly as before.

The order in `onCreate` matters. The restore has to run after `initViews`, because the helper binds the timer to `verifyCodeButton`, which only exists once `findViewById` has run. So the restore call goes after `bindListeners`. It receives the `savedInstanceState` argument that `onCreate` already gets, and it returns at once when that is null, which is the normal first launch.

In `onSaveInstanceState` I call super first so the views still save their own text. I put the code only when one exists, and I always put the start time, with zero meaning no request yet. On restore, `getString` returns null for a missing key, so a screen where no code was ever requested comes back with `verifyCode` null. The submit check then behaves as today.

Saving the code keeps the existing rule that a second request replaces the first. `requestVerifyCode` still overwrites the field, and the Bundle only ever holds whatever the field held at save time. Nothing about how the code is generated, what is posted, or how `resetPassword` builds its payload changes, so the server sees identical requests.

A worked example. A code is requested when `elapsedRealtime` is 100000, and the device is rotated at 120000. Today the new instance has a null `verifyCode` and an idle timer, so submitting the right code shows the mismatch Toast. With the change, the Bundle carries the code and the start time 100000. Elapsed is 20000 and remaining is 40000, so a 40000 ms timer is built and started, and the submit check passes with the typed code. If instead the rotation happens at 170000, elapsed is 70000 and remaining is -10000. The code is still restored, no countdown starts, and the button is free, which matches what an unrotated screen would show by then.

Then the user taps the code button after that 40-second resumed countdown has finished. The span field holds 40000, which is not the full span, so a fresh 60000 ms timer replaces it before `start` is called. The new start time is recorded. This is the same span a user who never rotated would get.

`onDestroy` already cancels whatever timer the field holds, so every instance, resumed or not, stops ticking when its screen goes away. Its null-check comment stays accurate. I need to mend two comments that the change makes incomplete. The doc on `countDownTimer` should say the timer can be rebuilt with the remaining span. The submit-check comment should say the last requested code now survives recreation. `onSaveInstanceState` is overridden as protected to match `Activity`. `UKBaseActivity` probably does not make that final, but that is worth a glance.

A test should pin down four things. Recreating the activity after a code request keeps the code, so submitting it reaches `resetPassword`. A recreation inside the 60 seconds restarts the countdown for only the time left. A recreation after the 60 seconds starts no countdown. A request after a resumed countdown runs the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,9 @@
 	private TextView submitButton;
 	TextView verifyCodeButton;
 	/**
-	 * Created in initViews with a 60000 ms span and a 1000 ms tick, and bound to the code button.
-	 * It is started on each code request and cancelled in onDestroy.
+	 * Created in initViews with a COUNTDOWN_MILLIS span and a COUNTDOWN_INTERVAL tick, and bound to
+	 * the code button. It is started on each code request, rebuilt with only the remaining span
+	 * when the screen is recreated in the middle of a countdown, and cancelled in onDestroy.
 	 */
 	ResendCountdownTimer countDownTimer;	
 	/** 验证码 */
@@ -64,6 +66,25 @@
 	private String biz = "retrieve";
 	
 	private boolean sending = false;
+	
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** 保存状态用的键 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request started the countdown,
+	 * or 0 while no code has been requested on this screen.
+	 */
+	private long countdownStartTime = 0;
+	
+	/** Span in milliseconds that the current countDownTimer was built with. */
+	private long countdownSpan = COUNTDOWN_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
 		setContentView(R.layout.uk_activity_findpwd);
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -84,8 +106,7 @@
 		newPwdEdit = (EditText) this.findViewById(R.id.findpwd_edit_newpwd);
 		submitButton = (TextView) this.findViewById(R.id.findpwd_btn);		
 		verifyCodeButton  = (TextView) this.findViewById(R.id.findpwd_btn_verifycode);
-		this.countDownTimer = new ResendCountdownTimer(60000, 1000);
-		this.countDownTimer.setButton(this.verifyCodeButton);
+		this.createCountdown(COUNTDOWN_MILLIS);
 		
 	}
 
@@ -170,7 +191,8 @@
 				
 				// verifyCode stays null until a code has been requested, and equals(null) is
 				// false, so submitting before tapping the code button always ends here. A second
-				// request replaces the code, so only the latest one matches.
+				// request replaces the code, so only the latest one matches. The latest code is
+				// kept in the saved state, so it still matches after the screen is recreated.
 				if (!authEdit.getText().toString().equals(this.verifyCode)) {
 					
 					Toast.makeText(this.context, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -187,7 +209,12 @@
 	private void requestVerifyCode() {
 						
 		this.startLoadingDialog();
-		// The countdown is started here, before the request is posted, not from its reply.
+		// The countdown is started here, before the request is posted, not from its reply. A
+		// timer rebuilt with a shorter span after recreation is replaced by a full-length one.
+		if (this.countdownSpan != COUNTDOWN_MILLIS) {
+			this.createCountdown(COUNTDOWN_MILLIS);
+		}
+		this.countdownStartTime = SystemClock.elapsedRealtime();
 		this.countDownTimer.start();
 		String toStr = this.nameEdit.getText().toString();
 
@@ -266,6 +293,59 @@
 	    return verifyCode;
 	}	
 	
+	/** 保存验证码及倒计时状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The EditTexts keep their own text; what they cannot keep is the code sent with the
+		// last request and how far its resend countdown has run.
+		if (this.verifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE, this.verifyCode);
+		}
+		outState.putLong(STATE_COUNTDOWN_START, this.countdownStartTime);
+	}
+	
+	/** 恢复验证码及倒计时状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		this.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		this.countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		
+		if (this.countdownStartTime <= 0) {
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - this.countdownStartTime;
+		long remaining = COUNTDOWN_MILLIS - elapsed;
+		
+		// A negative elapsed time means the start time cannot be trusted; a countdown that has
+		// already run out needs no timer.
+		if (elapsed < 0 || remaining <= 0) {
+			return;
+		}
+		
+		this.createCountdown(remaining);
+		this.countDownTimer.start();
+	}
+	
+	/** 创建倒计时并绑定验证码按钮 */
+	private void createCountdown(long span) {
+		
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		
+		this.countdownSpan = span;
+		this.countDownTimer = new ResendCountdownTimer(span, COUNTDOWN_INTERVAL);
+		this.countDownTimer.setButton(this.verifyCodeButton);
+	}
+	
 	@Override
 	public void onDestroy() {
 
